Changing the avatar only works when the picked picture has a local file path. A picture that the gallery offers without one, such as an item kept in online storage, is refused as illegal although its content can be read. The picked picture is also decoded and saved on the UI thread, so the account page stalls meanwhile. Any picture the gallery can deliver should be accepted, and the page should stay responsive, with the avatar visibly dimmed until the picture is ready. A newer pick replaces an unfinished one, and leaving the page before the picture is ready abandons it.

The trouble starts in onActivityResult. It receives a content URI, asks the content resolver for the MediaStore DATA column, and treats the string in that column as the picture. A content URI promises a stream of bytes. It does not promise a path. When the provider answers with a row whose DATA value is null, picturePath stays null, avatarFile becomes null, and the user gets the account_change_avatar_illegal toast for a perfectly good image.

A harsher variant of the same assumption sits there too. If the provider returns a row without that column at all, getColumnIndex gives -1, and getString is then called with -1, which fails with an exception instead of a toast. Both cases come from asking for the wrong thing, so I do not want to patch the cursor handling. I want the query gone.

The second problem is where the work happens. saveCompressedAvatar is called directly inside onActivityResult, which the platform runs on the UI thread, so decoding, rotating and writing the JPEG all hold up the page. Reading from the stream makes this more pressing, because a provider may have to fetch the content over the network before it can hand over any bytes. The two changes therefore belong together: opening the stream is only acceptable if it happens in the background.

I consider decoding straight from the input stream. The present comment in onActivityResult notes that decodeFile and ExifInterface both take a path, and saveCompressedAvatar is built around picPath. Streams would have to be opened several times, and the stream constructor of ExifInterface only exists on newer platform levels. Copying the content once into a temporary file in the avatar cache folder keeps the path-based code as it is and reads the provider only once. The cost is some disk space for a moment, and I delete the copy in a finally block whatever the outcome.

For the background part I use AsyncTask, since it needs nothing beyond the platform and returns its result on the UI thread, where the upload request and the toast are issued today. Its default executor runs tasks one after another within the process. That matters here because the temporary file has a fixed name: a second pick cannot start copying over avatar_source while an earlier, cancelled task is still using it.

Take a picked URI whose DATA value is null and whose content is a 20000-byte JPEG. Under the present lines picturePath is null, saveCompressedAvatar is never called, and the illegal-avatar toast appears. Under the new lines the task opens the stream, copies the 20000 bytes through a buffer of 8192 into avatar_source, and passes that file's path to saveCompressedAvatar. If the image decodes and saves, the resulting file goes to uploadAvatarFile with the same user id argument as before.

Now take an ordinary camera picture whose DATA value is a readable path. Today that path goes directly into saveCompressedAvatar. With the new code a byte-for-byte copy goes in instead, so the dimensions and the orientation tag are those of the source file, and the prepared avatar should come out the same. The visible difference is that the avatar is drawn at an alpha of 0.5 while the task runs and goes back to 1 when it ends.

Failures keep their present answer. A provider that returns no stream, a read that throws an IOException, and content that cannot be turned into a saved avatar all give a null result, and onPostExecute shows the same account_change_avatar_illegal message. I also catch SecurityException. Access to a picked URI can be tied to the activity that received it, and with background work the activity may be gone by the time the stream is opened. An uncaught exception on that thread would bring the whole app down, so it has to count as an unreadable picture.

Cancellation needs care in two situations. If the user picks again while an earlier picture is still being prepared, the earlier task is cancelled and the newer one takes its place. If the page is destroyed, onDestroy cancels whatever is running. A cancelled AsyncTask does not reach onPostExecute, so it neither uploads nor shows a toast on a dead screen. The price is that leaving the page, or having it recreated, before the picture is ready drops the change, which seems better than uploading something the user can no longer see.

I cancel without interrupting the thread. The copy loop checks isCancelled before every read, so it stops between buffers and reports that the copy is incomplete, and saveCompressedAvatar is then not entered. A read that is blocked inside the provider finishes first, and a save already under way also runs to its end, but its result is ignored. Not interrupting keeps these paths simple and avoids half-handled interruptions inside file calls.

The dimming must not be undone by the wrong task. If a cancelled task restored the alpha in onCancelled, it would brighten the avatar while its replacement is still working. So only onPostExecute restores it, and only a task that was not cancelled gets there. The field avatarTask is set and cleared on the UI thread alone, which means it needs no locking.

The task is an inner class because it uses the activity's resolver, its cache folder and its request method. It does hold the activity until the background work returns. Since onDestroy cancels it and the loop checks for that, the hold normally lasts for one more read or the rest of one save, and I accept that over passing weak references around.

The cache folder is now needed in two steps, so its construction moves into one helper that joins getExternalCacheDir and LogFileWriter.folderName exactly as the present lines do. The finished file is still avatar.jpg in that folder. The helper inherits the present assumption that the external cache directory is available. AvatarPermissionHelper calls openImagePicker, showPermissionDenied and showPermissionDeniedToast, and HomepageActivity starts this page through an intent; none of that has to change.

Tests should pin down the stream contract with a fake provider. One that serves a valid image but a null DATA value must lead to an upload, and one that returns no stream or throws must lead to the toast and leave no avatar_source behind. A slow provider should show that the page stays usable and the avatar is dimmed, that a second pick yields only one upload, and that destroying the page yields none. A rotated camera picture should still come out upright, which checks that the copy preserves the orientation tag.

@@ -1,21 +1,22 @@
 /*
  * Shows the signed-in user's account page, where the user can change the avatar, name, email,
  * phone or password, or log out. An avatar change flows through AvatarPermissionHelper. A tap on
- * the avatar either asks for storage read permission or opens the gallery. onActivityResult turns
- * the picked image into a file path, and saveCompressedAvatar downsamples it, turns it upright
- * from its EXIF orientation and writes a JPEG to the cache for upload. onHttpData then stores the
+ * the avatar either asks for storage read permission or opens the gallery. onActivityResult hands
+ * the picked URI to AvatarTask, which works in the background: it copies the content to a
+ * temporary file, and saveCompressedAvatar downsamples that copy, turns it upright from its EXIF
+ * orientation and writes a JPEG to the cache for upload. onHttpData then stores the
  * returned URL and reloads the image. mUserData, taken from MyApplication, is the state shared by
  * the click handlers, onResume and the upload callback.
  */
 package com.bralatix.sweeprobot.l9korean.Module.MyAccount;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,6 +47,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MyAccountActivity extends BaseActivity {
 
@@ -80,10 +83,22 @@
      */
     private static final int REQUEST_PICK_IMAGE = 10;
 
-    /**
-     * 压缩头像图片并按拍摄方向旋转，保存到缓存目录
+    // 复制所选图片时的缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // 处理头像期间头像控件的透明度
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * The task preparing the latest picked picture, or null when none is at work. It is read and
+     * written only on the UI thread.
+     */
+    private AvatarTask avatarTask;
+
+    /**
+     * 压缩头像图片并按拍摄方向旋转，保存到缓存目录。耗时操作，需在后台线程调用
      *
-     * @param picPath 原图路径
+     * @param picPath 所选图片临时副本的路径
      * @return 保存后的文件，失败时返回null
      */
     private File saveCompressedAvatar(String picPath) {
@@ -138,12 +153,7 @@
             return null;
         }
         try {
-            // The folder is the external cache path joined as a string with
-            // LogFileWriter.folderName, and it is created on first use.
-            File cacheDir = new File(getExternalCacheDir().getAbsolutePath() + LogFileWriter.folderName);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
+            File cacheDir = getAvatarCacheDir();
             // The fixed file name means each new pick overwrites the previous avatar.jpg, since
             // FileOutputStream truncates an existing file.
             File file = new File(cacheDir + "/avatar.jpg");
@@ -164,6 +174,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 获取头像缓存目录，不存在时创建
+     *
+     * @return 缓存目录
+     */
+    private File getAvatarCacheDir() {
+        // The folder is the external cache path joined as a string with
+        // LogFileWriter.folderName, and it is created on first use.
+        File cacheDir = new File(getExternalCacheDir().getAbsolutePath() + LogFileWriter.folderName);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
     }
 
     /**
@@ -254,30 +279,9 @@
             // The gallery returns a content URI; a null URI ends in the illegal-avatar toast.
             Uri uri = data.getData();
             if (null != uri) {
-                // Resolves the URI through the MediaStore DATA column to a file path, because
-                // decodeFile and ExifInterface both take a path.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(uri,
-                        filePathColumn, null, null, null);
-                // The picked URI is assumed to give a row with the DATA column; the cursor is read
-                // at its first row and closed. No cursor or no row counts as no picture.
-                String picturePath = null;
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        picturePath = cursor.getString(columnIndex);
-                    }
-                    cursor.close();
-                }
-                //保存文件
-                File avatarFile = picturePath == null ? null : saveCompressedAvatar(picturePath);
-                // A missing path and a failed save end in the same toast. Only a saved file is
-                // uploaded, and onHttpData handles the uploadAvatarFile reply.
-                if (avatarFile!= null) {
-                    request(UserRequests.uploadAvatarFile(mUserData.getUserId(), avatarFile));
-                }else {
-                    ToastUtil.showToast(this, R.string.account_change_avatar_illegal);
-                }
+                // The picture may have no local path and may be slow to read, so its content is
+                // read and prepared in the background.
+                startAvatarTask(uri);
             } else {
                 ToastUtil.showToast(this, R.string.account_change_avatar_illegal);
             }
@@ -385,6 +389,26 @@
         AvatarPermissionHelper.onPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * 在后台处理所选图片，新选择的图片会取代尚未处理完的图片
+     *
+     * @param uri 所选图片的Uri
+     */
+    private void startAvatarTask(Uri uri) {
+        cancelAvatarTask();
+        ivUserAvatar.setAlpha(PENDING_AVATAR_ALPHA);
+        avatarTask = new AvatarTask();
+        avatarTask.execute(uri);
+    }
+
+    private void cancelAvatarTask() {
+        // No interrupt is sent; the task notices the cancellation between two reads.
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+    }
+
     void openImagePicker() {
         // ACTION_PICK on external images sends a content URI back to onActivityResult under
         // REQUEST_PICK_IMAGE.
@@ -404,6 +428,13 @@
         tvName.setText(mUserData.getUserName());
         tvPhone.setText(mUserData.getPhone());
         tvEmail.setText(mUserData.getEmail());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture still being prepared has no screen left to report to, so it is dropped.
+        cancelAvatarTask();
+        super.onDestroy();
     }
 
     @Override
@@ -436,4 +467,72 @@
         // activity context.
         Toast.makeText(this, R.string.account_change_avatar_permission_deny, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * 后台读取并压缩所选图片，完成后在主线程上传
+     */
+    private class AvatarTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            // The fixed name is safe because execute runs these tasks one after another.
+            File source = new File(getAvatarCacheDir(), "avatar_source");
+            try {
+                if (!copyPickedImage(uris[0], source)) {
+                    return null;
+                }
+                return saveCompressedAvatar(source.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (SecurityException e) {
+                // Access to the URI can end with the activity that received it.
+                e.printStackTrace();
+                return null;
+            } finally {
+                source.delete();
+            }
+        }
+
+        /**
+         * 将所选图片的内容复制到临时文件
+         *
+         * @return 是否完整复制，无法打开或任务被取消时返回false
+         */
+        private boolean copyPickedImage(Uri uri, File target) throws IOException {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return false;
+            }
+            try {
+                OutputStream outputStream = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while (!isCancelled() && (count = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, count);
+                    }
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+            return !isCancelled();
+        }
+
+        @Override
+        protected void onPostExecute(File avatarFile) {
+            // Not called for a cancelled task, so the dimming of a newer task is left alone.
+            avatarTask = null;
+            ivUserAvatar.setAlpha(1f);
+            // An unreadable picture and a failed save end in the same toast. Only a saved file is
+            // uploaded, and onHttpData handles the uploadAvatarFile reply.
+            if (avatarFile != null) {
+                request(UserRequests.uploadAvatarFile(mUserData.getUserId(), avatarFile));
+            } else {
+                ToastUtil.showToast(MyAccountActivity.this, R.string.account_change_avatar_illegal);
+            }
+        }
+    }
 }
